The search check in the user security layer is hard to follow. One method decides whether a kind of search is permitted, picks the group list that limits selectable groups, completes contact searches and cleans up the requested statuses, all in one run of code. The group list is reassigned branch by branch and again in the broker fallback, so mode and list can drift apart. Restructure it so each search mode states its group list once, and the contact and status rules can be read on their own. Permissions, exceptions, defaults and rewritten query values must stay exactly as they are.

The query check keeps three things in local variables as it goes: the search mode, a hasPermission flag and a group list. The flag and the list are both set inside a switch over the mode, and then a fallback for brokers may change all three again. The mode is the real decision. The group list almost always follows from it, yet the code treats the list as independent state that every branch has to remember to assign.

The weak point is how that assignment is spread out. The list starts as USERS, and a comment has to explain that the default is there for GENERAL searches and for contact searches that exclude contacts. BROKERED sets ACCESSIBLE, DIRECTORY and MENU set their own, and the fallback sets the mode to BROKERED and then repeats ACCESSIBLE on the next line. Someone who adds a mode and forgets the assignment silently gets USERS, and someone who changes the list for BROKERED has to find both places. Nothing is wrong in today's results, but the pairing holds only by care.

The second difficulty is the CONTACTS branch. It is by far the longest one, nested four levels deep at its innermost point, and it does two jobs: it fills in the owner and the onlyContacts flag on the query, and it decides whether the search is allowed. The outcome is easy to misread, because hasPermission starts as false, is set to false again for a global owner inside a network, and becomes true only in the innermost block. The status cleanup is a similar self-contained rule sitting inline, with its own local set and its own default.

My approach is to let the SearchMode enum carry its group list. Each constant names its list in the constructor, so GENERAL goes with USERS, BROKERED and CONTACTS with ACCESSIBLE, and DIRECTORY and MENU with the lists of the same name. A constant cannot be declared without a list, which removes the silent default. The broker fallback then only has to switch the mode, and the list follows.

One case does not fit a fixed mapping. A granted contact search uses USERS when isExcludeContacts is true and ACCESSIBLE otherwise. I considered a separate mode for excluded contacts, but the fallback condition compares with CONTACTS, and a sixth constant would mean revisiting that comparison and probably others that rely on the mode. A small getGroupList method that handles this exception and otherwise returns the constant's list keeps the modes as they are and puts the exception in one visible spot.

I also considered keeping the groupList local and only extracting the contact branch. That would leave the extracted method with two results to return, a permission and a list, which calls for a holder object or an output parameter. Deriving the list from the mode solves this: the contact method needs to answer only yes or no, and the list is worked out where it is consumed, in the call to checkSelectedGroups.

The contact method, checkContactsSearch, takes the query, completes it in place and returns whether the search is permitted. With early returns the nesting disappears: a guest gets false before anything on the query is touched, a global owner inside a network gets false after the owner and onlyContacts have been set, and otherwise the answer is whatever the permission builder grants. The order matters, because the query is the caller's object and is changed even when the search is then refused. I keep each write at the same point relative to each refusal.

The permission expression itself stays the same chain of MY_CONTACTS_ENABLE and USER_CONTACTS_VIEW on the owner. The method asks for the session data again instead of receiving it, and so does the status method. That is probably the same session object throughout one call, and I prefer the shorter signature. The comment on userQuery, which explains why the contact code is never reached with null, now has to name the method that relies on that guarantee.

Take a logged-in user who sends a UserQuery with excludeContacts true and no contactsOwner, and who has the contact permissions. Today the owner becomes the logged user, onlyContacts is left alone, the list becomes USERS and hasPermission becomes true. With the new structure checkContactsSearch sets the same owner, skips setOnlyContacts and returns true, and getGroupList sees CONTACTS with excludeContacts and yields USERS. With onlyContacts set instead of excludeContacts, both versions set onlyContacts to true and end with ACCESSIBLE.

The broker fallback is the other path worth tracing. A broker whose DIRECTORY search is refused because the map is disabled enters the switch with hasPermission becoming false, and the fallback changes the mode to BROKERED and sets the brokers to that user. Today the list is changed from DIRECTORY to ACCESSIBLE by hand. In the new form getGroupList runs after the fallback, sees BROKERED and gives ACCESSIBLE. This works only because the list is derived late, so the lookup has to stay at the checkSelectedGroups call and not move above the fallback.

For statuses, normalizeUserStatus takes over the whole rule. A query asking for PENDING alone, from a session without PENDING_USERS_VIEW, has that value removed from its set, which leaves it empty, and the query then receives ACTIVE and BLOCKED. A query asking for PENDING and ACTIVE from the same session keeps ACTIVE only. Both outcomes are the same before and after, including the fact that the caller's set is edited directly. Copying the set first might look tidier, but it would change what a caller sees on its own object, so I leave that alone.

checkSelectedGroups also receives the search mode, although its own comment describes mapping the group list to a view factory, and the list is all that mapping needs. With the mode now owning its list, passing both would invite the question of which one wins. Since the method is private I drop the mode parameter. The switch over GroupList inside it stays, because it maps lists to factories and is a different concern from mapping modes to lists.

Nothing visible to callers should move. The public signature of checkQuery stays, every added method is private, and the order of the checks is unchanged: mode and permission first, selected groups before products, statuses before the distance. UserJobsTest obtains this class as a bean and calls getUserRegistrationGroups(false) on it, and neither the bean nor that method is touched by the restructuring.

A test should pin the pairs that used to be implicit. For each mode it should select one group inside the expected list and one outside, with excludeContacts both on and off for contacts, and with a broker who lands in the fallback from a refused directory search. It should also check that a refused contact search for a global owner inside a network still leaves the owner and onlyContacts set on the query, that a guest's query is left without an owner, and that the two status examples above give ACTIVE with BLOCKED and ACTIVE alone.

@@ -87,7 +87,21 @@
      * list, and exportUsers uses it to tell brokered exports from general ones.
      */
     private enum SearchMode {
-        GENERAL, BROKERED, CONTACTS, DIRECTORY, MENU
+        GENERAL(GroupList.USERS),
+        BROKERED(GroupList.ACCESSIBLE),
+        CONTACTS(GroupList.ACCESSIBLE),
+        DIRECTORY(GroupList.DIRECTORY),
+        MENU(GroupList.MENU);
+
+        /**
+         * Limits the groups that can be selected in this mode. Read it through getGroupList, which
+         * handles the one exception, contact searches that exclude contacts.
+         */
+        private final GroupList groupList;
+
+        SearchMode(final GroupList groupList) {
+            this.groupList = groupList;
+        }
     }
 
     /**
@@ -163,64 +177,29 @@
         final SessionData sessionData = getSessionData();
         final ConfigurationAccessor configuration = sessionData.getConfiguration();
         // Null when the query is another AbstractUserQuery type. getSearchMode then cannot return
-        // DIRECTORY, MENU or CONTACTS, which keeps the userQuery dereferences in the CONTACTS
-        // branch from being reached with null.
+        // DIRECTORY, MENU or CONTACTS, so checkContactsSearch is never called with null.
         final UserQuery userQuery = ObjectHelper.ifType(query, UserQuery.class);
         final boolean isBroker = sessionData.isBroker();
         final User loggedUser = sessionData.getLoggedUser();
         final Set<User> brokers = conversionHandler.convertSet(User.class, query.getBrokers());
         SearchMode searchMode = getSearchMode(userQuery);
         boolean hasPermission = false;
-        // USERS is the default group list, kept for GENERAL searches and for contact searches that
-        // exclude contacts.
-        GroupList groupList = GroupList.USERS;
         switch (searchMode) {
             case GENERAL:
                 hasPermission = true;
                 break;
             case BROKERED:
-                groupList = GroupList.ACCESSIBLE;
                 hasPermission = sessionData.isBroker();
                 break;
             case CONTACTS:
-                // Guests never get contact permission, and the broker fallback below skips
-                // CONTACTS, so a guest's contact search always ends in PermissionDeniedException.
-                if (!sessionData.isGuest()) {
-                    // Without an explicit owner, the contacts searched are the logged user's own.
-                    if (userQuery.getContactsOwner() == null) {
-                        userQuery.setContactsOwner(new UserLocatorVO(sessionData.getLoggedUser().getId()));
-                    }
-                    if (!userQuery.isExcludeContacts()) {
-                        // Contacts only should be true, except when excludeContacts was specified
-                        userQuery.setOnlyContacts(true);
-                    }
-                    final User owner = conversionHandler.convert(User.class, userQuery.getContactsOwner());
-                    // A global owner searched from inside a network is refused outright. The
-                    // broker fallback does not apply to contact searches, so this path throws.
-                    if (owner.isGlobal() && sessionData.getNetwork() != null) {
-                        hasPermission = false;
-                    } else {
-                        // The permission builder combines MY_CONTACTS_ENABLE and
-                        // USER_CONTACTS_VIEW for the owner. When granted, the group list becomes
-                        // USERS for excluded contacts and ACCESSIBLE otherwise.
-                        final boolean enabled = permission(owner)
-                                .my(Permission.MY_CONTACTS_ENABLE)
-                                .user(Permission.USER_CONTACTS_VIEW).granted();
-                        if (enabled) {
-                            groupList = userQuery.isExcludeContacts() ? GroupList.USERS : GroupList.ACCESSIBLE;
-                            hasPermission = true;
-                        }
-                    }
-                }
+                hasPermission = checkContactsSearch(userQuery);
                 break;
             case DIRECTORY:
-                groupList = GroupList.DIRECTORY;
                 // A directory search is only allowed when the map is enabled in the configuration.
                 hasPermission = configuration.isUseMap();
                 break;
             case MENU:
                 hasPermission = true;
-                groupList = GroupList.MENU;
                 break;
         }
         // For example, a broker whose directory search is refused because the map is off gets a
@@ -228,7 +207,6 @@
         if (!hasPermission && isBroker && searchMode != SearchMode.CONTACTS) {
             // Brokers are allowed to do a general search - but, at this case, should still select only the brokered users
             searchMode = SearchMode.BROKERED;
-            groupList = GroupList.ACCESSIBLE;
             query.setBrokers(CollectionHelper.asSet(new UserVO(loggedUser.getId())));
             hasPermission = true;
         }
@@ -260,7 +238,7 @@
         }
 
         // Validate selected groups
-        checkSelectedGroups(groupList, searchMode, query.getGroups());
+        checkSelectedGroups(getGroupList(searchMode, userQuery), query.getGroups());
 
         // Validate selected products
         checkIds(Product.class, EntityVO.getIds(query.getProducts()));
@@ -270,28 +248,7 @@
         checkIds(User.class, EntityVO.getIds(query.getUsersToInclude()));
 
         // Normalize user statuses
-        final Set<UserStatus> statuses = query.getUserStatus();
-        // The statuses set is edited in place. For example, a query asking only for {PENDING}
-        // without PENDING_USERS_VIEW becomes empty and is then reset to ACTIVE and BLOCKED by the
-        // next block.
-        if (CollectionHelper.isNotEmpty(statuses)) {
-            if (!sessionData.hasPermission(Permission.PENDING_USERS_VIEW)) {
-                statuses.remove(UserStatus.PENDING);
-            }
-            if (!sessionData.hasPermission(Permission.DISABLED_USERS_VIEW)) {
-                statuses.remove(UserStatus.DISABLED);
-            }
-            if (!sessionData.hasPermission(Permission.REMOVED_USERS_VIEW)) {
-                statuses.remove(UserStatus.REMOVED);
-            }
-            if (!sessionData.hasPermission(Permission.PURGED_USERS_VIEW)) {
-                statuses.remove(UserStatus.PURGED);
-            }
-        }
-        if (CollectionHelper.isEmpty(statuses)) {
-            // When no user status was selected, include only active or blocked users
-            query.setUserStatus(EnumSet.of(UserStatus.ACTIVE, UserStatus.BLOCKED));
-        }
+        normalizeUserStatus(query);
 
         // Normalize distance variable
         if (!configuration.isUseMap()) {
@@ -545,6 +502,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Completes a contact search in place and returns whether the session may run it. The broker
+     * fallback in checkQuery skips contact searches, so a false result always ends in
+     * PermissionDeniedException.
+     */
+    private boolean checkContactsSearch(final UserQuery query) {
+        final SessionData sessionData = getSessionData();
+        // Guests never get contact permission
+        if (sessionData.isGuest()) {
+            return false;
+        }
+        // Without an explicit owner, the contacts searched are the logged user's own.
+        if (query.getContactsOwner() == null) {
+            query.setContactsOwner(new UserLocatorVO(sessionData.getLoggedUser().getId()));
+        }
+        if (!query.isExcludeContacts()) {
+            // Contacts only should be true, except when excludeContacts was specified
+            query.setOnlyContacts(true);
+        }
+        final User owner = conversionHandler.convert(User.class, query.getContactsOwner());
+        // A global owner searched from inside a network is refused outright.
+        if (owner.isGlobal() && sessionData.getNetwork() != null) {
+            return false;
+        }
+        // The permission builder combines MY_CONTACTS_ENABLE and USER_CONTACTS_VIEW for the owner.
+        return permission(owner)
+                .my(Permission.MY_CONTACTS_ENABLE)
+                .user(Permission.USER_CONTACTS_VIEW).granted();
     }
 
     /**
@@ -663,7 +650,7 @@
      * Maps the group list to the visible-groups view factory and lets it check the selection. The
      * exception is reached only if a GroupList value has no case here.
      */
-    private void checkSelectedGroups(final GroupList groupList, final SearchMode searchMode, final Set<BasicGroupVO> selection) {
+    private void checkSelectedGroups(final GroupList groupList, final Set<BasicGroupVO> selection) {
         // Determine the group view factory to validate the selections
         final GroupListViewFactoryAccessor gVisibles = groupsHandler.visibles();
         GroupListViewFactory viewFactory = null;
@@ -697,6 +684,17 @@
         if (!userService.canViewActiveConfiguration(userEntity)) {
             throw new PermissionDeniedException();
         }
+    }
+
+    /**
+     * Each mode has its own group list, except that a contact search which excludes contacts uses
+     * USERS. The query may be null for any mode other than CONTACTS.
+     */
+    private GroupList getGroupList(final SearchMode searchMode, final UserQuery query) {
+        if (searchMode == SearchMode.CONTACTS && query.isExcludeContacts()) {
+            return GroupList.USERS;
+        }
+        return searchMode.groupList;
     }
 
     /**
@@ -735,6 +733,33 @@
     }
 
     /**
+     * The statuses set is edited in place. For example, a query asking only for {PENDING} without
+     * PENDING_USERS_VIEW becomes empty and is then reset to ACTIVE and BLOCKED.
+     */
+    private void normalizeUserStatus(final AbstractUserQuery query) {
+        final SessionData sessionData = getSessionData();
+        final Set<UserStatus> statuses = query.getUserStatus();
+        if (CollectionHelper.isNotEmpty(statuses)) {
+            if (!sessionData.hasPermission(Permission.PENDING_USERS_VIEW)) {
+                statuses.remove(UserStatus.PENDING);
+            }
+            if (!sessionData.hasPermission(Permission.DISABLED_USERS_VIEW)) {
+                statuses.remove(UserStatus.DISABLED);
+            }
+            if (!sessionData.hasPermission(Permission.REMOVED_USERS_VIEW)) {
+                statuses.remove(UserStatus.REMOVED);
+            }
+            if (!sessionData.hasPermission(Permission.PURGED_USERS_VIEW)) {
+                statuses.remove(UserStatus.PURGED);
+            }
+        }
+        if (CollectionHelper.isEmpty(statuses)) {
+            // When no user status was selected, include only active or blocked users
+            query.setUserStatus(EnumSet.of(UserStatus.ACTIVE, UserStatus.BLOCKED));
+        }
+    }
+
+    /**
      * Each registration path (validateRegistrationField, checkCreateNew, checkRegistration) runs
      * this before its other checks.
      */
